When a user who is not logged in opens the question-title screen, it sends them to login and calls finish(), but then carries on as if nothing happened. It still inflates the layout and sets up the title bar, registers on EventBus, and starts loading the saved draft, which later writes text into a screen that is already closing. A screen that has decided to close for lack of login should do no further setup. Logged-in users must see no difference, and closing the screen must still clean up correctly whether or not that setup ran.

In initViews the login check calls UserManager.getInstance().openLogin() and finish(), and a comment admits that finish() does not end the method. Execution falls through to setContentView, the findViewById calls for the title bar and edit field, the title texts, and the SubmitClickListener. None of that is harmful by itself, but it is wasted work on a screen the user will never see. It also keeps the rest of the lifecycle believing the screen is live.

The bigger problem is in onCreate. After super.onCreate returns, which is probably where BaseActivity calls initViews, the method unconditionally registers the activity on EventBus. It then calls ObjectCache.getAsync with a CacheCallback. For a logged-out user the activity is already finishing at that point. It still subscribes to ActivityFinishEvent and starts a disk read whose result is posted back on the main handler. When CacheCallback.onResult runs, it puts the draft text into contentEdit of an activity that is on its way to onDestroy. The callback also holds the activity until the read completes.

Here is a concrete case. The user is logged out and a draft exists. Today openLogin runs, finish() is called, the layout is inflated, the title bar shows the fixed Chinese labels, the subscriber is registered, and the draft is loaded and applied to the field of the dying screen. After the fix openLogin runs, finish() is called, and initViews returns at once. onCreate then sees isFinishing() is true and returns before registering or reading the cache. For a logged-in user, isLoggedIn() is true, so neither early return is taken and the flow is exactly as before.

I want to stop the work at its source rather than patch each consumer. One option is to leave initViews alone and add an isFinishing() check inside CacheCallback.onResult. That hides only one symptom, since the layout setup and the EventBus registration would still happen. A return right after finish() in initViews, plus an isFinishing() check in onCreate after super.onCreate, covers both places where setup starts. isFinishing() is the right signal because finish() sets it immediately, even when called during onCreate. It does not depend on knowing how BaseActivity sequences initViews, which I infer but have not confirmed.

Once initViews returns early, contentEdit and titleBar stay null for that instance. That is why onCreate must skip the cache load: CacheCallback dereferences activity.contentEdit whenever the draft is not null, and the callback would fail if that ever happened. The SubmitClickListener is never attached in that case, so its use of contentEdit cannot be reached either. The comment above the login check becomes false, so I rewrite it to say the method now stops after finishing.

onDestroy also has to change. It currently calls EventBus.getDefault().unregister(this) unconditionally. With registration skipped, unregistering a subscriber that was never registered is at best a logged warning from EventBus, probably not an exception, but it is still wrong. Guarding it with EventBus.getDefault().isRegistered(this) keeps the teardown symmetric with the setup. That method is part of the EventBus API the file already imports, so nothing new is needed.

Some things stay as they are. The login redirect still happens in the same order, openLogin before finish. The finish-event matching by simple class name is unchanged. The draft handling is unchanged for logged-in users: a null draft is ignored and a field the user has already filled is not overwritten. The title validation and the untrimmed "BUNDLE_TITLE" extra are also untouched.

A test should launch the activity with a logged-out UserManager and check three things. The activity is finishing, it is not registered on EventBus after onCreate, and destroying it raises nothing. A second test with a logged-in user should confirm that the subscriber is registered, that a cached draft still lands in an empty field, and that the activity unregisters on destroy.

@@ -33,10 +33,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // finish() does not end this method, so the layout and title bar below are still set up.
+        // finish() does not end this method by itself, so it returns at once and the layout and
+        // title bar below are only set up for a logged-in user.
         if(!UserManager.getInstance().isLoggedIn()){
             UserManager.getInstance().openLogin();
             finish();
+            return;
         }
         setContentView(R.layout.activity_submit_question_title);
         titleBar = (BaseTitleBar)findViewById(R.id.title_bar);
@@ -70,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who is not logged in has already been sent to login and this screen is closing,
+        // so it neither subscribes to events nor loads the draft into a field that was never set up.
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().register(this);
         // The draft arrives later on the main handler, so the user may already have typed;
         // CacheCallback handles that case.
@@ -78,7 +85,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A screen closed for a missing login never registered, so only a registered one unregisters.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
